The printed statistics for an operation give only its call count and total time, so readers must divide by hand to see what one call costs. Show the average time per call too, readable for sub-millisecond operations, and let code read it in nanoseconds.

The text for one operation consists of its name, `totalCalls` and `totalTime`, with the total cut to whole milliseconds. Those figures mix two different situations: a slow method called twice and a cheap method called thousands of times can show the same total. What separates them is the cost per call, and at present the reader has to work it out. For short operations even that is imprecise, because the printed total has already lost its fraction of a millisecond.

I derive the average from `totalTime` and `calls`, which the class already holds, instead of storing another field. That way it is right however the object was constructed, and no constructor has to change. A longest-call figure would also be useful, but it cannot be recovered from a count and a sum, so I leave it out. The new `getAverageTime` returns nanoseconds, the unit in which `totalTime` is held. The text prints microseconds, because whole milliseconds would turn most cheap methods into 0.

With 2 calls and a total of 8,000,000 ns, the text now ends at `totalTime=8 ms`; afterwards a further line reads `averageTime=4000 us`. With 400 calls and a total of 2,999,999 ns it now ends at `totalTime=2 ms`, which suggests 5 us per call. The new getter gives 7499 ns and the text shows `averageTime=7 us`, since the division starts from the full nanosecond total.

A count of zero would make the division throw, so the getter returns 0 in that case. A test should pin down both examples, the zero count, and that the name, `totalCalls` and `totalTime` lines keep their wording and order. The visible difference for callers is one extra line at the end of `toString`, still without a trailing newline. Anything that parses this text line by line would notice it; that is probably rare for a readable report, but it still has to be checked.

@@ -195,7 +195,10 @@
 			sb.append(operationName).append(":").append("\n");
 			sb.append("\t\ttotalCalls=").append(calls).append("\n");
 			// Integer division truncates to whole milliseconds, so 2,999,999 ns prints as 2 ms.
-			sb.append("\t\ttotalTime=").append(totalTime / 1000000).append(" ms");
+			sb.append("\t\ttotalTime=").append(totalTime / 1000000).append(" ms").append("\n");
+			// The average is printed in whole microseconds, because many operations take less than
+			// a millisecond per call and would print as 0 ms.
+			sb.append("\t\taverageTime=").append(getAverageTime() / 1000).append(" us");
 
 			return sb.toString();
 
@@ -209,6 +212,18 @@
 			return totalTime;
 		}
 
+		/**
+		 * Returns the mean time per call in nanoseconds, with any fraction dropped; 2 calls with a
+		 * totalTime of 8,000,000 give 4,000,000. Returns 0 when there are no calls.
+		 */
+		public long getAverageTime() {
+			if (calls == 0) {
+				return 0;
+			}
+
+			return totalTime / calls;
+		}
+
 		public String getOperationName() {
 			return operationName;
 		}
